The rich big image card assumes that every card arrives complete. When a text or the logo is missing, its view still takes up space. A bonus caption can stand there with no amount beside it. A card that carries no page address still takes the tap and opens the web view on nothing. Cards with only part of their content should look finished: missing texts and a missing logo leave no gap, the caption appears only together with an amount, and a card with nowhere to go does not react to taps. Complete cards must look and behave as they do now.

Binding today treats the card as always full. The five labels each get a plain setText from their millionaire field, and the logo view gets setImageUrl with whatever mCard.logo holds. Nothing there touches visibility, so a label with null or empty text remains a visible view with its place in the layout. The same goes for the logo view when there is no logo address.

The bonus is the most awkward case, because two fields make one statement. mBonusName shows the caption and mBonus the amount, and they are set independently. Take a card with millionaireBonusName "Top prize" and millionaireBonus "". Under the present lines the caption reads "Top prize" and the label for the amount is blank, which promises a figure the card does not have.

The tap has the same assumption built in. Past the null check on the context, the only condition on opening the page is mCard.displayType == 14, and then actionParam goes straight into the url extra. With displayType 14 and actionParam "", the condition holds and HipuWebViewActivity is started with an empty url. I expect the reader then lands on a blank or failed page, though what the activity does with such a value is its own business. Either way, the card has offered something it cannot deliver.

For the labels I want one small helper that sets the text and derives visibility from it, so the two can never disagree. GONE is the right state rather than INVISIBLE: an empty text view already draws next to nothing, so INVISIBLE would keep exactly the gap I want to lose. The cost is that neighbours may move up, which is the aim. If any view in the layout is anchored to one of these labels, its position without that label still has to be checked on a device.

The caption gets its own rule on top of that helper. It receives millionaireBonusName only when millionaireBonus is non-empty, and null otherwise. The "Top prize" card with no amount therefore hides both labels. The reverse is left alone: an amount without a caption still makes sense, so mBonus stays visible and only mBonusName goes. Date and time I treat separately, since each can be read without the other and I see no reason to discard one because its partner is missing.

For the logo I keep the setImageUrl call unconditional and only add the visibility after it. Skipping the call for an empty address would be tempting, but then the image view would never be told that its previous address no longer applies, and a reused holder could briefly show an old logo when the view comes back. The arguments 0 and false stay as they are. The background is left out on purpose: it is the surface the card is drawn on, and hiding it could collapse the whole row.

Reuse is the trap in all of this. A holder is most likely bound to many cards over its life, so hiding a view without ever showing it again would damage later, complete cards. Every bind therefore writes either GONE or VISIBLE explicitly, for each label and for the logo, and clickability is likewise written each time. No state is carried from one card to the next.

For taps I considered simply adding the actionParam check inside onClick. That stops the empty page, but the row would still be clickable, with any press state and accessibility hint it has, and then do nothing. So the question of whether there is a page goes into hasPage(), and binding uses it to set itemView's clickable flag. setOnClickListener turns that flag on when the listener is attached in init(), so the per-card value has to be set afterwards, and binding always comes later than that.

onClick asks hasPage() as well, because performClick can still reach the listener on a view that is not clickable. With displayType 14 and actionParam "" the result is now false, the row is not clickable and no activity starts. With displayType 14 and a real address it is true, and the intent is built with the same url extra as before. A card with any other displayType opens nothing today; it now also stops presenting itself as tappable. The factory refers to this holder only by its class, so nothing changes for it.

Emptiness here means null or zero length, as TextUtils.isEmpty defines it. A field holding a single space still counts as text and keeps its label. I leave it that way, since trimming would mean deciding what the server meant. A few comments also need to follow the behaviour: the class description, the remark that displayType alone decides the opening, and the one on why the card is stored first.

A test should bind one holder to a complete card, then to a card with only a title, then to the complete card again, and check visibility after each step. It should also pin the caption without an amount, the amount without a caption, and the clickable flag with and without actionParam. Finally, calling onClick directly on a card with no address should start nothing, while a complete card should start the web view with its address in the url extra.

@@ -1,7 +1,8 @@
 /*
  * Holder for the rich big image card, which the factory picks for displayType 14. Binding copies
  * the card's millionaire text fields into five labels, loads image as the background and loads
- * logo above it. A tap opens actionParam in the in-app web view.
+ * logo above it. A label or logo that the card has no content for gives up its space. A tap opens
+ * actionParam in the in-app web view; a card without a page to open does not take taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -45,6 +46,7 @@
         mTime = (YdTextView) findViewById(2131365140);
         rich_big_img_bg = (YdNetworkImageView) findViewById(2131365134);
         rich_big_img = (YdNetworkImageView) findViewById(2131365133);
+        // This also makes the row clickable; bindTap() then decides that again for every card.
         itemView.setOnClickListener(this);
     }
 
@@ -52,15 +54,49 @@
      * 布局显示
      **/
     private void showItemData() {
-        mTitle.setText(mCard.millionaireDesc);
-        mBonusName.setText(mCard.millionaireBonusName);
-        mBonus.setText(mCard.millionaireBonus);
-        mDate.setText(mCard.millionaireDate);
-        mTime.setText(mCard.millionaireTime);
+        bindLabel(mTitle, mCard.millionaireDesc);
+        bindBonus();
+        bindLabel(mDate, mCard.millionaireDate);
+        bindLabel(mTime, mCard.millionaireTime);
         // Both images load with 0 and false, unlike the base holders, which pass 1 and decide the
         // flag by an "http:" prefix.
         rich_big_img_bg.setImageUrl(mCard.image, 0, false);
         rich_big_img.setImageUrl(mCard.logo, 0, false);
+        // An empty logo is still handed over above, so the view does not keep the previous address.
+        rich_big_img.setVisibility(TextUtils.isEmpty(mCard.logo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示文本，为空时隐藏
+     **/
+    private void bindLabel(YdTextView label, CharSequence text) {
+        label.setText(text);
+        // Both states are written, because a reused holder may have hidden the label before.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 奖金名称只与奖金一起显示
+     **/
+    private void bindBonus() {
+        // The name is only a caption for the amount. An amount without a name is still shown.
+        boolean hasBonus = !TextUtils.isEmpty(mCard.millionaireBonus);
+        bindLabel(mBonusName, hasBonus ? mCard.millionaireBonusName : null);
+        bindLabel(mBonus, mCard.millionaireBonus);
+    }
+
+    /**
+     * 没有页面时不响应点击
+     **/
+    private void bindTap() {
+        itemView.setClickable(hasPage());
+    }
+
+    /**
+     * 是否有可跳转的页面
+     **/
+    private boolean hasPage() {
+        return mCard.displayType == 14 && !TextUtils.isEmpty(mCard.actionParam);
     }
 
     /**
@@ -80,9 +116,10 @@
             cv.put("impid", mCard.impId);
         }
         cv.put("itemid", mCard.id);
-        // Only displayType 14 opens the page, and only the url extra is passed, without the
-        // logmeta and impid extras that the base browser branch adds.
-        if (mCard.displayType == 14) {
+        // Checked here too, since performClick() reaches this even when the row is not clickable.
+        // Only the url extra is passed, without the logmeta and impid extras that the base
+        // browser branch adds.
+        if (hasPage()) {
             Intent intent;
             intent = new Intent(getContext(), HipuWebViewActivity.class);
             intent.putExtra("url", mCard.actionParam);
@@ -92,8 +129,9 @@
 
     @Override
     public void onBindViewHolder(FunctionCard model) {
-        // The card is stored before showItemData, which reads every field from it.
+        // The card is stored first, because showItemData and bindTap read their fields from it.
         mCard = model;
         showItemData();
+        bindTap();
     }
 }
